The withdrawal screen trusts whatever balance kind it is launched with and whatever balance text the user info holds. If the kind is anything other than 1, 2 or 3, the title and tips keep their layout defaults and the hint shows a balance of 0.00. The withdraw request still sends that unknown kind, so the screen and the request no longer describe the same balance. A balance the user info has not filled in shows as "null" or as nothing in the amount hint. An unknown kind should be treated like a missing one, and a missing balance should read 0.00.

The screen has one piece of state that everything else follows: `type`, the balance kind read from the intent in `initView` with a default of 1. `afterInit` switches on it to pick a title, a block of tips and one of three balances from `App.userInfo`. It then builds the amount hint from that balance. The withdraw click in the binding class reads `activity.type` as an `Integer` and sends it with the request. So the number on the intent decides both what the user sees and which balance the server is asked to pay out.

The intent value is never checked. `getIntExtra("type", 1)` only supplies 1 when the extra is absent. A caller that passes 0, 4 or any other int gets that value stored as is. The comment at the top of `afterInit` already describes what follows. No case matches, `name` stays at its initial "0.00", and the tips text is left unchanged. The title is also never set in that case, so it keeps whatever the layout declares. The user sees a screen that looks like a withdrawal page with a zero balance, types an amount and taps withdraw. The request then carries a kind the server may reject or, worse, map to something unexpected. The display and the request disagree, and nothing on screen hints at why.

The second weakness is in the hint itself. `name` starts as "0.00", but each case overwrites it with the raw getter result: `getEarnMoney()`, `getPayMoney()` or `getCreditMoney()`. If the user info has not been filled in yet, or the server left the field out, the getter probably returns null or an empty string. String concatenation turns null into the four letters "null", so the hint reads "请输入提现金额（余额：null元）". An empty string gives "请输入提现金额（余额：元）". The initial "0.00" was clearly meant as the fallback, but it only applies when no case runs, which is exactly the unknown-kind situation above. The account line a few lines below already guards against an empty value with `TextUtils.isEmpty` and a placeholder. The balance line has no such guard.

There is also a latent slip in the switch. Case 3 ends without a `break`. Because it is the last case this does nothing today. Still, the moment another case or a default branch is placed after it, the credit case would fall through into it. I want the switch to read cleanly with every case closed.

For the unknown kind I considered three approaches. The first is to handle it inside `afterInit` with a `default` branch that shows the earn-money page. That fixes what the user sees but not what is sent. `type` would still hold the bad value and the binding would pass it straight to the request. The second is to finish the activity with a toast. That is heavier than the situation calls for, and it adds a failure path that every launcher would have to think about. The third is to narrow `type` once, in `initView`, right after reading the extra. Any value other than 1, 2 or 3 falls back to 1, exactly as a missing extra already does. I prefer the third. The field documentation already states "defaulting to 1", and it keeps one source of truth. The title, tips, balance and the request all see the same narrowed value. `initView` runs before `afterInit` and before any click can happen, so narrowing there covers every later reader.

I will keep the check as a small static predicate rather than an inline triple comparison. That way the intent of "is this one of the three known kinds" reads directly where it is used. Only `initView` needs it now. The predicate is private, so no caller outside the class depends on its name.

For the balance I will add a small static helper that returns "0.00" when its argument is empty or null and the argument otherwise. The hint line passes `name` through it. I use `TextUtils.isEmpty` because the file already uses it for the Alipay account and it treats null and "" alike. I leave the initial `String name = "0.00";` as it is. Java still needs `name` definitely assigned after a switch without a default, and the value is harmless. Once `type` is narrowed, one case always runs, so that initial value no longer reaches the hint on its own.

Two examples show the difference. First, an intent carrying `type` 4 with a user info whose earn money is "56.20". Today the title keeps the layout text, the tips stay whatever they were, the hint reads "请输入提现金额（余额：0.00元）", and a withdrawal would send 4. After the fix `type` becomes 1. The title reads "收入提现", the earn-money tips appear, the hint reads "请输入提现金额（余额：56.20元）", and the request sends 1. Second, `type` 2 with `getPayMoney()` returning null. Today the hint reads "请输入提现金额（余额：null元）". After the fix it reads "请输入提现金额（余额：0.00元）", while the title and tips for case 2 are unchanged.

Edge cases: a balance made only of spaces is not empty to `TextUtils.isEmpty`, so it still shows as spaces. That is no worse than today, and I do not want to start trimming values the server sends. Negative kinds and zero fall back to 1 just like 4 or 99. `onMsg` re-runs `afterInit` on "USER_UPDATE_OK". Because `type` was already narrowed in `initView`, the refreshed page uses the same kind, and the null-balance fallback applies on every refresh, not only the first draw.

One caller-visible change comes out of this. A launcher that passed an out-of-range kind used to have it forwarded to the request, and now it is forwarded as 1. Any launcher passing 1, 2 or 3 sees no difference. That includes the one that opens this screen from the bond-money page and the test that expects the "收入提现" title. A launcher that passes nothing still gets 1, as before. The tips for case 3 are still cleared rather than set, and the account line logic is untouched.

Comments need mending. The field comment on `type` says the value is "passed unchanged to the withdraw request", which stops being true for unknown values. I will say that a missing or unknown value falls back to 1. The comment at the top of `afterInit` describes the no-match behaviour, which can no longer happen through `initView`. I will replace it with a note that `initView` has already narrowed `type`, so one case always sets the title, tips and balance. The new code in `initView` gets a short comment explaining why the narrowing is there.

Nothing else has to change. The binding still reads `activity.type` and `activity.money_et`, and both keep their names and types. The loading dialog, the selection logic and the success and error callbacks are outside this problem, and I leave them alone.

A test should pin down three things. Starting the activity with `type` 4 gives a title of "收入提现" and leaves `type` equal to 1. Starting it with `type` 2 while the user info's pay money is null gives the hint "请输入提现金额（余额：0.00元）". Starting it with `type` 3 still clears the tips and shows "保证金提现". That third case guards the newly closed case against regressions.

@@ -55,9 +55,9 @@
      */
     public View selectedView;
     /**
-     * Balance kind, 1, 2 or 3, taken from the intent and defaulting to 1. It picks which userInfo
-     * balance afterInit shows (earn, pay or credit money) and is passed unchanged to the withdraw
-     * request.
+     * Balance kind, 1, 2 or 3, taken from the intent. A missing or unknown value falls back to 1.
+     * It picks which userInfo balance afterInit shows (earn, pay or credit money) and is passed
+     * to the withdraw request.
      */
     public int type;
 
@@ -70,6 +70,11 @@
     @Override
     public void initView() {
         type = getIntent().getIntExtra("type", 1);
+        // Any value other than the three known kinds is treated like a missing extra, so the
+        // title, tips, balance and the withdraw request always agree on one kind.
+        if (!isKnownType(type)) {
+            type = 1;
+        }
         // Created here and cast back to LoadingDialog in the callbacks, so initView must run
         // before any of them.
         loadingDialog5 = new LoadingDialog(this);
@@ -85,8 +90,8 @@
 
     @Override
     public void afterInit() {
-        // If type is not 1, 2 or 3, no case matches, so the hint shows "0.00" and the tips text is
-        // left unchanged.
+        // type has already been narrowed to 1, 2 or 3 by initView, so one case always sets the
+        // title, the tips and the balance shown in the hint.
         String name = "0.00";
         switch (type) {
             case 1:
@@ -104,8 +109,9 @@
                 name = App.userInfo.getCreditMoney();
                 // Case 3 clears the tips instead of setting them.
                 tips_tv.setText("");
-        }
-        money_et.setHint("请输入提现金额（余额："+name+"元）");
+                break;
+        }
+        money_et.setHint("请输入提现金额（余额："+balanceText(name)+"元）");
 
 
         // The same local is reused for the Alipay account, now that the hint has been built.
@@ -121,6 +127,20 @@
         zfb_account_tv.setText("支付宝账号:"+name);
     }
 
+    /**
+     * True only for the three balance kinds this screen knows how to show and withdraw.
+     */
+    private static boolean isKnownType(int t) {
+        return t == 1 || t == 2 || t == 3;
+    }
+
+    /**
+     * A balance userInfo has not filled in yet shows as "0.00" rather than "null" or nothing.
+     */
+    private static String balanceText(String balance) {
+        return TextUtils.isEmpty(balance) ? "0.00" : balance;
+    }
+
     @Override
     public void initListener() {
     }
